The fallback icon button that this content composes for screen ids outside 0 to 12 always has a side length of 30. A screen that needs a larger or smaller button has no way to ask for one. Callers should be able to choose the icon-button size when they create the content. Nonsensical sizes should fall back to today's size, and every existing caller should keep getting exactly what it gets now.

In the default branch of `invoke`, the icon button's modifier comes from `bridges.ComposeBridges.size(...)` with a literal 30, applied after the 7-unit start padding. The class only stores `screenId` and `callback`, so nothing a caller passes can reach that number. Every screen that falls through to the default gets the same 30-unit button, however dense or roomy its layout is. The size is the one visual property of this branch that is plainly per-use rather than theme-driven. Colours already come from `LocalTheme`, and the padding mirrors the Box padding.

I want to carry the size as state of the instance, the same way `screenId` and `callback` are carried, so I add a final `iconSize` field. The other option would be to encode size variants as extra screen ids. That would eat into the id space that the switch uses to pick content, and it could only offer a fixed set of sizes. A field keeps the switch untouched and lets any caller pick any value. The default 30 gets a named constant, so the two existing constructors and the fallback rule share one source.

Existing construction has to behave exactly as before. The uses create the object as `new SettingsScreenContent(3, content)`, `new SettingsScreenContent(6, this.startGateStateUpdater)` and `new SettingsScreenContent(changed, 4, content)`. The two-argument constructor now delegates to a new three-argument one with the default size. The marker constructor sets the default directly. The new `(int, Function0, int)` signature cannot clash with `(int, int, Function0)`, because the parameter types sit in different positions. One wrinkle: the comment on the two-argument constructor talks about "the three-argument overload", and that phrase becomes ambiguous once there are two such overloads, so I reword it to point at the marker overload. The comment in the default branch that says the button "is given a size of 30" also has to change, because it stops being unconditionally true.

Edge cases come from the argument itself. A size of zero or a negative size would make an invisible or nonsensical button, so any value not greater than 0 falls back to the default. I prefer that to throwing, because nothing else in this class validates or throws. Only the default branch reads `iconSize`. Cases 0 to 12 ignore it, so passing a size with, say, screen id 6 changes nothing, and I document that on the field. A test should check that both old constructors yield `iconSize == 30`, that an explicit positive size is stored as given, and that 0 and -5 are stored as 30.

Here are some examples. With `new SettingsScreenContent(13, cb)`, the default branch composes a button sized 30 today and still sizes it 30 afterwards. With `new SettingsScreenContent(13, cb, 40)`, the same padded modifier is passed to `size` with 40 instead of 30. With `new SettingsScreenContent(13, cb, 0)`, the stored size is 30, so the result is identical to the two-argument form.

@@ -65,19 +65,38 @@
      * the remembered CallbackHandler.
      */
     public final Function0 callback;
+    /**
+     * Side length of the icon button composed by the default case; every other case ignores it.
+     */
+    public final int iconSize;
+
+    /**
+     * Icon-button size used when no size is given or the given one is not positive.
+     */
+    public static final int DEFAULT_ICON_SIZE = 30;
 
     // The first argument is not used; only the second selects the content.
     public SettingsScreenContent(int marker, int screenId, Function0 callback) {
         this.screenId = screenId;
         this.callback = callback;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
-     * Stores both values exactly as the three-argument overload does.
+     * Stores both values exactly as the marker overload does, with the default icon size.
      */
     public SettingsScreenContent(int screenId, Function0 callback) {
+        this(screenId, callback, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the two-argument overload, but sizes the default icon button; a value of zero or less
+     * falls back to the default size.
+     */
+    public SettingsScreenContent(int screenId, Function0 callback, int iconSize) {
         this.screenId = screenId;
         this.callback = callback;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -284,8 +303,8 @@
                     }
                     composer11.apply(modifier3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // The button applies the same padding again inside the Box and is given a size
-                    // of 30.
-                    Modifier modifier4 = bridges.ComposeBridges.size(PaddingKt.padding(androidx.compose.ui.Modifier.Companion, bridges.ComposeBridges.paddingValues(7, 0.0f, 0.0f, 0.0f)), 30);
+                    // of iconSize, which is 30 unless a positive size was passed at construction.
+                    Modifier modifier4 = bridges.ComposeBridges.size(PaddingKt.padding(androidx.compose.ui.Modifier.Companion, bridges.ComposeBridges.paddingValues(7, 0.0f, 0.0f, 0.0f)), this.iconSize);
                     // Colors come from the current theme's text.secondary and surface.muted.
                     IconButtonColors backgroundStyle = bridges.ComposeBridges.iconButtonColors(((ThemeHolder)composer11.consume(ThemeKey.LocalTheme)).text.secondary, ((ThemeHolder)composer11.consume(ThemeKey.LocalTheme)).surface.muted, composer11);
                     ComposableLambdaImpl content = ShareComposablesKt.iconContent;
